UpdateTimeStampWorker reports success even when some or all paired devices never received their timestamp. A device that is briefly unreachable therefore keeps a wrong clock until the job is next started.

When at least one device fails, the job should run again later through WorkManager's own retry, with at most three runs in total. After the last run it should still report success, as it does today. The health sync should be queued only once the job reports success, even if that delays it. A job that is being stopped must not count the interruption as a device failure.

The worker goes through the paired devices inside `configurationManager.whileStarted` and calls `tryUpdateTimestamp` for each one. That function catches every `Exception`, logs it and returns the `Int` from `Log.d` or `Log.e`, which the caller ignores. After the loop the job always calls `setupHealthDataSync()` and returns `Result.success()`. The cause of the problem is that the information about a failed device ends in the log: nothing after the loop knows whether the updates worked.

Catching per device is still right, because one unreachable device should not keep the others from being updated. What is missing is a memory of the failures. I change `tryUpdateTimestamp` to return a `Boolean` and collect the keys for which it returns `false` in a list. The list is declared outside the `whileStarted` block, since I don't want to rely on what `whileStarted` returns. The `forEach` call also stays the last expression in that block, so the lambda keeps its present shape.

For the second chance I use `Result.retry()`. The alternative would be to loop over the failed devices again within the same run. A device that is out of range is probably still out of range a moment later, so an immediate second pass gains little, and waiting inside the job would keep the started configuration open. WorkManager already provides a backoff between runs, and it applies whatever policy the work request carries. The cost is that a new run starts with an empty list and updates every paired device again. Writing a current timestamp a second time should be harmless, and it saves me from storing device keys between runs.

The retries need a limit, because a device that is switched off for good would otherwise keep the job going forever. `runAttemptCount` from the worker base class is 0 during the first run, so `runAttemptCount + 1` is the number of the current run, and I ask for a retry only while that number is less than `MAX_ATTEMPTS`, which is 3. Runs that the system interrupts probably raise the same counter, so an interrupted job may get fewer complete passes. I accept that, because the limit exists to bound the work, not to guarantee three full passes.

Take one paired device whose `updateTimestamp` throws on every run. Under the present lines, the first run logs the error, queues the health sync and returns success, and that is the end. Under the new lines, the first run has `runAttemptCount` 0, so the attempt is 1, 1 is less than 3, and the result is a retry. The second run has attempt 2 and also retries. The third has attempt 3, which is not less than 3, so the job logs that it is giving up, queues the sync and returns success.

Now take two devices, where the second throws only in the first run. Today the second device is logged as failed and the job succeeds without it. With the change, the first run ends with one key in `failedDevices` and returns a retry. The second run updates both devices, the list stays empty, and the job queues the sync and succeeds. If every device succeeds in the first run, or if there are no paired devices at all, the list is empty from the start and the job ends exactly as it does now.

The health sync needs a decision of its own. If each run queued it, a retry could disturb a sync that the previous run had just started. I therefore queue it only on the path that returns success, which gives one sync per finished job, after the last timestamp update. The price is that healthy devices wait for their sync through the backoff when another device fails. It also means that if a later run returns `Result.failure()` at the permission check, no sync is queued, although the first run would have queued one before. The task accepts the delay, and a sync without that permission would probably not get far anyway.

Stopping the job is the other trap. Cancellation of a coroutine arrives as an exception, so the present `catch` treats it as a device failure and moves on to the next device. With failures now deciding the result, that would be plainly wrong, so the `catch` rethrows when `isStopped` is true. I prefer this check to rethrowing every `CancellationException`, because a timeout inside `updateTimestamp` would probably also surface as one, and a single slow device must not end the whole pass.

The constructor and the assisted `Factory` stay as they are, so `BackgroundWorkerFactory` can go on creating the worker through `create(appContext, workerParameters)`. What does change for an observer is the state of the work: after a failed device it is waiting for another run instead of succeeded. It still has to be checked that `AbstractWorker` hands the `Result` through unchanged and lets the rethrown exception pass.

Tests should pin down the boundary first: with a failing device, `runAttemptCount` values 0 and 1 give a retry with no sync queued, and the value 2 gives success with one sync queued. A second test should show that a device after a failing one is still updated in the same run. A third should stop the worker during an update and expect the exception to leave `tryUpdateTimestamp` with no further device touched. The comments that promise success after every permission check, and those that describe the `Int` result, also have to be rewritten, since both become false.

@@ -2,8 +2,10 @@
  * Runs as a background job that first checks that Bluetooth connect permission is held, then
  * updates the timestamp on every paired device, then queues a fresh health-sync job. The device
  * work runs inside the block given to `configurationManager.whileStarted`, which supplies the
- * `ConfigurationActions` used for each update. Each device is tried in turn and failures are only
- * logged, so the job reports success whenever the permission check passes.
+ * `ConfigurationActions` used for each update. Each device is tried in turn. If any of them fails,
+ * the job asks WorkManager for another run, up to a fixed number of runs. After the last one the
+ * remaining failures are only logged and the job reports success. The health sync is queued only
+ * by the run that reports success.
  */
 package com.galvemex.mobileapps.userinterface.background.workers
 
@@ -40,6 +42,14 @@
         fun create(context: Context, workerParameters: WorkerParameters): UpdateTimeStampWorker
     }
 
+    private companion object {
+        /**
+         * Total number of runs, including the first one, that a job gets to reach every paired
+         * device. The limit keeps a device that is gone for good from retrying forever.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
+
     private val workManager = WorkManager.getInstance(context)
 
     override suspend fun executeInBackground(): Result {
@@ -50,13 +60,34 @@
             return Result.failure()
         }
 
+        val failedDevices = mutableListOf<DeviceKey>()
         configurationManager.whileStarted { val configurationActions = this
             val pairedDevices = pairingManager.getPairedDevices()
-            // `tryUpdateTimestamp` catches every `Exception`, so one failing device neither skips
-            // the remaining devices nor fails the job.
+            // `tryUpdateTimestamp` reports a failing device instead of throwing, so one failure
+            // does not skip the remaining devices.
             pairedDevices.forEach { pairedDeviceKey ->
-                tryUpdateTimestamp(configurationActions, pairedDeviceKey)
+                if (!tryUpdateTimestamp(configurationActions, pairedDeviceKey)) {
+                    failedDevices.add(pairedDeviceKey)
+                }
             }
+        }
+
+        return concludeAttempt(failedDevices)
+    }
+
+    /**
+     * Asks for another run while devices are missing their timestamp and runs are left. Otherwise
+     * queues the health sync and reports success, even if some devices could not be reached.
+     */
+    private fun concludeAttempt(failedDevices: List<DeviceKey>): Result {
+        if (failedDevices.isNotEmpty()) {
+            // `runAttemptCount` is 0 during the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w("UpdateTimeStampWorker", "Attempt $attempt of $MAX_ATTEMPTS failed for ${failedDevices.size} device(s), retrying later")
+                return Result.retry()
+            }
+            Log.e("UpdateTimeStampWorker", "Giving up on ${failedDevices.size} device(s) after attempt $attempt")
         }
 
         setupHealthDataSync()
@@ -64,19 +95,25 @@
     }
 
     /**
-     * The `Int` result is just the return value of `Log.d` or `Log.e`, whichever branch ran; the
-     * caller ignores it.
+     * Returns whether the timestamp of the device was updated. A failure is logged and reported as
+     * `false`, unless the job itself has been stopped; then the exception is passed on.
      */
     private suspend fun tryUpdateTimestamp(
         configurationActions: ConfigurationActions,
         pairedDeviceKey: DeviceKey
-    ): Int =
+    ): Boolean =
         try {
             configurationActions.updateTimestamp(pairedDeviceKey)
             Log.d("UpdateTimeStampWorker", "Updated timestamp for $pairedDeviceKey")
+            true
         }
         catch (ex: Exception) {
+            // Stopping the job cancels the running update, which says nothing about the device.
+            if (isStopped) {
+                throw ex
+            }
             Log.e("UpdateTimeStampWorker", "Failed to update timestamp for $pairedDeviceKey", ex)
+            false
         }
 
     private fun setupHealthDataSync() {
